The info icon draws its "i" as holes in the blue disc, so the bar and the dot take on whatever lies behind the icon. On a photo, a dark card or a surface close to the disc's own blue, the "i" becomes muddy or vanishes, and a screen cannot ask for a solid one. Let callers request the same icon with the "i" painted in a colour of their choice. The size, shape and disc colour should match today's icon, and the two existing icon properties must keep drawing exactly what they draw now.

The icon is a single filled path in which the disc is wound one way and the bar and dot the other. Under the NonZero rule the windings sum to zero inside the two inner subpaths, so nothing is painted there. The "i" is therefore not a mark with a colour of its own. It is a gap, and its colour is decided by whichever surface the icon happens to sit on.

That works on a plain light surface and fails elsewhere. The disc is filled with `0xFF4459AF`, so on a card of nearly the same blue the gap and the disc are almost indistinguishable, and over a photo the gap shows a fragment of the picture. The only entry points are `Info` and `info`, which take no arguments, so a caller who wants a white "i" on every surface has to put a backing shape behind the icon by hand.

I want a function on `PantryIcon` that takes the glyph colour and returns the same vector with the holes filled. The properties stay as they are, because turning `Info` into something with parameters would break existing reads, and painting its holes by default would change every screen that uses it. The shared drawing moves into a private builder that accepts the colour, and `Info` calls it with `Color.Unspecified`, which means that no glyph is painted.

There are two ways to paint the glyph. One is to repeat the bar and dot as a second path in the glyph colour on top of the disc. That duplicates the curves, or forces them into a shared helper, and it also makes two antialiased edges meet along the same outline, where a thin line of the background can bleed through. The other is to lay a simple rectangle beneath the disc and let the existing holes reveal it. I choose the second: the outline of the "i" still comes from a single set of curves, and the edge pixels blend the disc with the glyph colour instead of with the background.

The rectangle has to satisfy two bounds. It must cover the whole glyph, which spans 7.9375 to 10.0625 horizontally and 4.6043 to 13.3335 vertically, and it must stay inside the disc so that no corner sticks out. A plate from (7, 4) to (11, 14) leaves more than half a unit on every side of the glyph. Its corners are about 5.4 units from the centre at (9, 9), while the disc's radius is about 8.7, so the plate is well hidden. The disc colour is fully opaque, so the parts of the plate outside the holes never show.

Take the point (9, 11), which lies in the bar, on a black surface. Today the disc path paints nothing there, so the pixel is black, and the same goes for `Info` afterwards. With `Color.White` as the glyph colour, the plate paints that point white first, the disc path leaves it alone, and the result is white on any surface. Now take (7.5, 9), which is inside the plate but left of the glyph. The plate paints it white and the disc then covers it with `0xFF4459AF`, so it looks the same as today.

Opacity of the disc is what makes this approach safe, and it is why I leave the disc colour out of the new function's parameters. A translucent disc would let the rectangle show through around the "i". If a configurable disc colour is wanted later, the plate has to be reconsidered at the same time, so a comment beside it should state the dependency. A translucent glyph colour is harmless: it just blends with the background inside the holes.

Tinting deserves a warning in the KDoc. A tint replaces every colour in a vector and keeps only the alpha, so with an opaque glyph colour the disc and the "i" would become a single solid shape. The `Icon` composable applies a tint by default, which makes this an easy mistake. Callers should draw the result with `Image`, or pass `Color.Unspecified` as the tint.

The lazy delegate keeps building the plain icon once, on first read. The new function builds a fresh vector on each call, because the result depends on its argument, and the KDoc should tell callers to remember it instead of rebuilding it on every recomposition. Passing `Color.Unspecified` to the function gives the same drawing as `Info`, which is convenient for callers that forward an optional colour.

A test should pin down both sides. `Info` should still have exactly one path in its root group, and `info` should return the same instance. With a white glyph colour the root should hold two paths, the plate first and the disc second, since the reverse order would cover the disc's centre with a white rectangle. A rendered check at (9, 11) and (7.5, 9) would then confirm that the glyph takes the requested colour and that the plate stays hidden.

@@ -4,6 +4,10 @@
  * The two inner ones, a short bar and a dot, are wound the opposite way, so the NonZero fill
  * leaves them unpainted. The lazy delegate builds the ImageVector once, on the first read of
  * either property, and the lowercase property only forwards to it.
+ *
+ * infoWithGlyph returns the same icon with the bar and the dot in a colour of the caller's choice.
+ * It puts a plate of that colour beneath the disc, where only the two unpainted subpaths reveal
+ * it, so both variants share one set of curves.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -12,24 +16,45 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
-val PantryIcon.Info: ImageVector by lazy {
+/**
+ * The plain icon. Its bar and dot are holes, so whatever lies behind the icon shows through them;
+ * use [infoWithGlyph] where they need a colour of their own.
+ */
+val PantryIcon.Info: ImageVector by lazy { buildInfo(glyphColor = Color.Unspecified) }
+
+/** Draws the icon, with a plate behind the holes only if [glyphColor] is specified. */
+private fun buildInfo(glyphColor: Color): ImageVector {
     // Viewport and default size are both 18, so one unit is one dp; the outer subpath spans 0.271
     // to 17.7292 on each axis.
-    ImageVector.Builder(
+    return ImageVector.Builder(
         name = "Info",
         defaultWidth = 18.dp,
         defaultHeight = 18.dp,
         viewportWidth = 18f,
         viewportHeight = 18f,
     ).apply {
+        if (glyphColor.isSpecified) {
+            // The bar and the dot together span x 7.9375 to 10.0625 and y 4.6043 to 13.3335. The
+            // plate covers that area with a margin and stays well inside the disc. It must come
+            // before the disc, and the disc must stay opaque, or the plate's own outline would
+            // show.
+            path(fill = SolidColor(glyphColor)) {
+                moveTo(7.0f, 4.0f)
+                horizontalLineTo(11.0f)
+                verticalLineTo(14.0f)
+                horizontalLineTo(7.0f)
+                close()
+            }
+        }
         // NonZero sums subpath directions: inside an inner subpath wound against the outer one the
-        // total is zero, so that area stays clear, and reversing either inner subpath would fill
-        // it in.
+        // total is zero, so this path leaves that area clear and the plate, if there is one, shows
+        // there. Reversing either inner subpath would fill it in.
         path(
             fill = SolidColor(Color(0xFF4459AF)),
             fillAlpha = 1.0f,
@@ -97,3 +122,13 @@
  */
 @get:JvmName("infoVector")
 val PantryIcon.info: ImageVector get() = Info
+
+/**
+ * The [Info] icon with its bar and dot painted in [glyphColor], for surfaces that would make them
+ * hard to read if they showed through. [Color.Unspecified] leaves both clear, as in [Info].
+ *
+ * Draw the result untinted: a tint recolours the disc and the glyph alike, so an opaque glyph
+ * would merge into the disc. Each call builds a new vector, so remember the result in a composable
+ * instead of calling this on every recomposition.
+ */
+fun PantryIcon.infoWithGlyph(glyphColor: Color): ImageVector = buildInfo(glyphColor)
